After a tap, the animated button sets a one-second timer to swap its icon back to the text, and nothing can call that timer off. If the button leaves its window within that second, for example because the screen closes, the timer still holds the view and its context, then runs fades on a view nobody sees. A button outside its window should have no restore waiting. If it returns, it should swap back one second after the tap, or promptly on return if that moment has passed. Buttons that stay on screen should behave as they do now.

The button promises a simple cycle: a tap shows the icon, and one second later the text comes back and the button accepts taps again. The second half of that cycle lives in scheduleRestore, which creates a new Handler on the current looper and posts a lambda with a delay of 1_000. Neither the handler nor the lambda is stored anywhere, so once the message is queued nothing in the class can withdraw it.

That matters when the button leaves its window before the second is over. The queued message refers to the lambda, the lambda refers to the button, and the button refers to the context it was constructed with. On a screen that closes right after the tap, that whole chain stays reachable until the message is delivered, and then restoreButtonState sets isClickable and calls fadeShow on the text and the icon of a view that is no longer displayed. The cost is bounded at one second, but it is work for nobody. The situation is an ordinary one too: the generated FragmentPdpAaPdpBinding holds this button as bvAddToBasket, and a fragment's view can go away at any time after a tap.

The first fix that suggests itself is to cancel the message in onDetachedFromWindow and stop there. That is wrong on its own, because a detached view can be attached again. A button that loses its timer while showing the icon would come back with isClickable still false and nothing left to reset it, so it would be stuck for good. Whatever cancels the timer has to remember that a restore is still owed.

The next option is to call restoreButtonState straight from onDetachedFromWindow. It avoids the stuck state, but it starts fades on a tree that is being taken down, and it breaks the promise in the header comment: a button that is only moved from one parent to another would become clickable early, so taps at 0 ms and 500 ms with a move between them would give two events. I prefer to keep the moment at which the restore is due and let the timer follow the attachment state.

So the class gets a nullable restoreAt, in the uptimeMillis time base, set by scheduleRestore to the current uptime plus RESTORE_DELAY_MS. The handler and the Runnable become fields, which makes removal possible. A small postRestore function returns if nothing is owed, removes any queued copy and posts at restoreAt. onDetachedFromWindow removes the callback but leaves restoreAt alone, and onAttachedToWindow calls postRestore. postAtTime fits well here, since it uses the same clock as postDelayed and a time already in the past simply means the message runs as soon as the looper gets to it.

Take a tap at 0 ms with the button detached at 300 ms and never attached again. With the present lines the message stays queued and restoreButtonState runs at about 1000 ms on the detached view. With the new lines the callback is removed at 300 ms, restoreAt stays at 1000, and nothing further runs, so the handler no longer keeps the button reachable. If the same button is attached again at 600 ms, the present lines restore it at 1000 ms, and the new ones do as well, because the callback is posted again for the original moment and not for a full second after the return.

The one visible difference is a late return. With a tap at 0 ms, a detach at 300 ms and a new attach at 3000 ms, the present code has already reset the button while it was away. The new code still has the icon in place at 3000 ms and swaps back just after the attach, so a user may briefly see the icon give way to the text. I accept that, because the state corrects itself immediately and it is the price of doing nothing while detached. I post the restore even when it is overdue instead of calling it inside onAttachedToWindow, because a parent receives that call before its children are attached, and the fades belong on attached children.

The handler moves from Looper.myLooper() to Looper.getMainLooper(). The restore touches views, so the main thread is where it belongs, and since a tap is handled there the looper is in practice the same one. It also removes the branch where a missing looper means no restore is scheduled at all. restoreButtonState clears restoreAt first, so a later detach and attach of an idle button finds nothing owed and starts no fades. The removal inside postRestore covers an attach that happens while a callback is already queued, so there is never more than one.

The new fields are initialised above the init block, so they exist before any tap can arrive. The companion object stays public and only gains a private constant, and no public member changes its signature. The header comment should also say what happens around a detach, since its timing examples are the contract of this view.

A test should drive the main looper's clock and pin four cases: a button that stays attached restores at 1000 ms; one detached at 300 ms has no restore run while it is away; one attached again at 600 ms is still not clickable at 900 ms and is clickable after 1000 ms; and one attached again at 3000 ms becomes clickable as soon as the looper is drained. A further check that an idle button can be detached and attached without a restore being posted would guard the clearing of restoreAt.

@@ -3,12 +3,16 @@
  * swaps back one second later. During that second the button is not clickable, so taps in that
  * window fire no event. For example, taps at 0 ms and 500 ms give one event, and a tap at 1100 ms
  * gives a second one.
+ *
+ * The second is counted from the tap. A button that leaves its window has no restore waiting; when
+ * it is attached again it swaps back at the original moment, or right away if that has passed.
  */
 package cz.mitalor.app.ui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val RESTORE_DELAY_MS = 1_000L
+    }
 
     private val binding: ViewAnimatedButtonBinding
     private val addToBagEventSource = MutableLiveData<Event>()
@@ -48,6 +54,14 @@
 
     val addToBagEvent: LiveData<Event> = addToBagEventSource
 
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreRunnable = Runnable { restoreButtonState() }
+    /**
+     * Moment the text is due back, in SystemClock.uptimeMillis() time, or null when the button is
+     * not waiting for a restore. It outlives a detach, so the restore can be posted again.
+     */
+    private var restoreAt: Long? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_animated_button, this, true
@@ -61,12 +75,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached only after this call, so even an overdue restore is posted
+        // and not run here.
+        postRestore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // restoreAt is kept, so the next attach knows that a restore is still owed.
+        restoreHandler.removeCallbacks(restoreRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun scheduleRestore() {
-        // The restore is posted to the current thread's looper, and if that thread has none,
-        // nothing is scheduled.
-        Looper.myLooper()?.also { looper ->
-            Handler(looper).postDelayed({restoreButtonState()}, 1_000)
-        }
+        restoreAt = SystemClock.uptimeMillis() + RESTORE_DELAY_MS
+        postRestore()
+    }
+
+    /**
+     * Queues the owed restore, if there is one, and never more than once. A moment that has
+     * already passed makes it run as soon as the main looper gets to it.
+     */
+    private fun postRestore() {
+        val dueAt = restoreAt ?: return
+        restoreHandler.removeCallbacks(restoreRunnable)
+        restoreHandler.postAtTime(restoreRunnable, dueAt)
     }
 
     private fun showLoadingState() {
@@ -76,6 +110,7 @@
     }
 
     private fun restoreButtonState() {
+        restoreAt = null
         buttonView?.isClickable = true
         textView?.fadeShow(true)
         iconView?.fadeShow(false)
